Reading a cached image always decodes it at its stored size. A photo stored large but shown as a thumbnail is loaded whole into memory, which is wasteful and can run an app out of memory when many such images are read. Callers need a way to ask for an entry at about the size they will display it, and get back a bitmap scaled down while it is decoded. The existing full-size read, and everything that calls it, must behave exactly as it does now.

At the moment getBitmap takes a snapshot of the entry and passes its stream straight to BitmapFactory.decodeStream with no options. Whatever was stored under the key comes back at full resolution. The cache only ever gets the compressed bytes that put wrote, so an image cached at 4000 by 3000 comes back as a 4000 by 3000 bitmap. At four bytes a pixel that is 48,000,000 bytes, even if the caller only wants to show it in a 500 by 500 view.

The cache has no other way to read an entry. Without a better read, a caller can only decode the whole bitmap and then scale it. That makes the peak memory worse, because the full bitmap and the scaled one are both alive for a moment. The scaling has to happen during the decode, and only this class owns the stream, so this is where the feature belongs.

The platform already supports this. With inJustDecodeBounds set, a decode fills in outWidth and outHeight and gives back no bitmap. With inSampleSize set to a power of two, the decoder skips pixels as it reads. The plan has three steps: read the entry once for its size, work out a sample size from the requested dimensions, then read it a second time to get the pixels.

A snapshot stream can only be read once, so the bounds pass and the pixel pass each need their own snapshot. I could buffer the entry's bytes in memory and decode twice from that buffer. But for the very images this feature is for, that means holding the whole compressed file on the heap, which works against the point of the change. Taking two snapshots costs a second disk read and nothing more, so I take two.

To avoid writing the snapshot handling three times, the body of getBitmap becomes a private decode(key, options). It keeps the null check on mDiskCache, the null snapshot check, the IOException handling and the close in finally exactly as they are now. The only difference is that it calls the three-argument decodeStream with a null padding rect and the options it was given. The one-argument decodeStream is the same call with both of those null. So getBitmap(key), now written as decode(key, null), decodes exactly as before. That matters because BitmapDiskCache calls getBitmap(key) and must get the same bitmap it gets today.

The new public method is an overload, getBitmap(key, reqWidth, reqHeight). It sits under the name callers already use for reading, and it leaves the existing signature alone. A dimension of zero or less means "no bound on that side". That lets a caller bound only the width, for example. If both are zero or less, the overload simply calls decode(key, null) and skips the bounds pass, so it behaves the same as the one-argument form.

In the bounds pass, decode gives back null, and I ignore that result. The result is read from the options instead. If outWidth or outHeight is zero or less after that pass, nothing decodable was found. That covers four cases: no entry under the key, a cache that never opened, an IOException while reading, or data that is not an image. Options fields start at zero, and the decoder reports a failed bounds read with -1, so testing for zero or less catches all four. In each case the overload returns null without a second read, which matches what getBitmap(key) gives in the same situations.

calculateInSampleSize is a private static helper with no state. It starts at 1 and keeps doubling while halving once more would still leave every bounded side at least as large as its bound. An unbounded side never stops the loop. The other side does, because integer division eventually reaches zero, and zero is below any positive bound. For the case where both bounds are zero or less, it returns 1 at once, so the loop can never run forever even if someone calls it without going through the overload. The sample size never goes past the smallest bounded side, so doubling it cannot overflow an int.

Take the 4000 by 3000 entry with a request of 500 by 500. Today getBitmap gives the full 4000 by 3000 bitmap. With the new lines, the helper accepts 2 (2000 by 1500) and 4 (1000 by 750). It stops at 8, because 3000 / 8 is 375, which is below 500. So inSampleSize is 4 and the decoded bitmap is about 1000 by 750, roughly a sixteenth of the memory, and still no smaller than asked on either side.

A small entry is the second example: 300 by 200 asked for at 500 by 500. Halving once gives 150, already below 500, so the sample size stays 1 and the result is the same 300 by 200 bitmap that getBitmap(key) returns. The overload never scales an image up, and it never changes an image that is already small enough.

There is a race between the two reads. Another thread may put a new image under the key in that gap, or the cache may evict the entry. If the entry is gone, the second decode finds no snapshot and returns null, the same answer as a miss. If the entry was replaced, the new image is decoded with the sample size worked out for the old one. That gives a bitmap of a different size than intended, but it is still a valid bitmap of what the key now holds. I would rather document this than lock around reads, because put does not lock either and nothing else in the class does. The new method's javadoc says it.

Some comments need updating. The file header and the class javadoc should mention scaled reads. The field comment on mDiskCache says each method checks it first, which is no longer literally true: the two getBitmap forms rely on decode to do that check. The constructor javadoc should say that both read forms give null when the cache failed to open. The comment beside the decodeStream call moves into decode unchanged, with a note about what happens under inJustDecodeBounds. Nothing about put, containsKey, the journal, APP_VERSION or VALUE_COUNT changes, so entries already stored read the same way.

A test should cover these points. getBitmap(key) returns a bitmap of the stored size, as before. Storing a 4000 by 3000 bitmap and reading it at 500 by 500 gives 1000 by 750. Reading a 300 by 200 entry at 500 by 500 gives 300 by 200. A request of 0 by 0 matches the full read. A width-only bound of 500 on the large entry gives a sample size of 8 (width 500, since halving to exactly 500 is allowed), so it gives 500 by 375. A missing key gives null from the overload. A key whose data is not an image also gives null.

That width-only case is worth checking by hand against the comparison. The condition is greater-than-or-equal, so 4000 / 8 = 500 passes the bound of 500, and 4000 / 16 = 250 does not. The result is a sample size of 8 and a bitmap of about 500 by 375. That is the intended reading of "at least as large as asked", and it is a good boundary case for the test to pin down.

@@ -2,7 +2,9 @@
  * Stores and reads bitmaps as compressed entries of a DiskLruCache, one stream per key. The
  * constructor opens the cache once; if that fails the field stays null and every method falls back
  * to an empty answer. put compresses straight into the entry's stream and commits only after a
- * whole write, so getBitmap and containsKey never see a half-written entry.
+ * whole write, so getBitmap and containsKey never see a half-written entry. getBitmap can also
+ * scale an entry down while decoding it: it reads the stored size first and then decodes with a
+ * power-of-two sample size, so a large image shown small never has to be held in memory whole.
  */
 package com.ixlelin.book.cache;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bitmaps in a DiskLruCache in the directory dir, compressed in the given format. Keys must be
- * what DiskLruCache accepts (lowercase letters, digits, '_' and '-').
+ * what DiskLruCache accepts (lowercase letters, digits, '_' and '-'). Read with a requested size,
+ * a bitmap comes back subsampled rather than at the size it was stored.
  */
 public class DiskLruImageCache {
 
@@ -35,7 +38,8 @@
 	private static final int VALUE_COUNT = 1;
 
 	/**
-	 * Null when open failed; each method checks it first.
+	 * Null when open failed; containsKey, put and decode check it first, so every read and write
+	 * falls back to an empty answer.
 	 */
 	private DiskLruCache mDiskCache;
 	private final Bitmap.CompressFormat mCompressFormat;
@@ -43,7 +47,7 @@
 
 	/**
 	 * If the cache can't be opened, it stays empty: containsKey is false, put keeps nothing and
-	 * getBitmap gives null.
+	 * getBitmap gives null, at full size or scaled.
 	 */
 	public DiskLruImageCache(Context context, String dir, int maxBytes,
 			Bitmap.CompressFormat compressFormat, int quality) {
@@ -121,7 +125,43 @@
 		}
 	}
 
+	/**
+	 * The bitmap under key at full size, or null when there is none or it can't be read.
+	 */
 	public Bitmap getBitmap(String key) {
+		return decode(key, null);
+	}
+
+	/**
+	 * The bitmap under key scaled down by the largest power of two that keeps each side at least
+	 * as large as asked; the full image when it is already no larger. A dimension of zero or less
+	 * sets no bound on that side, and with neither bound this is getBitmap(key). The entry is read
+	 * twice, first for its size and then for its pixels, so a large image asked for small is never
+	 * held in memory whole. Gives null where getBitmap(key) would. If the entry is replaced between
+	 * the two reads, the new image is decoded with the sample size worked out for the old one.
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decode(key, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Only fills in outWidth and outHeight; the bitmap it gives is always null.
+		decode(key, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// No entry, no open cache, or data that is not an image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decode(key, options);
+	}
+
+	/**
+	 * Decodes the entry under key with options, which may be null for a plain full decode.
+	 */
+	private Bitmap decode(String key, BitmapFactory.Options options) {
 		if (mDiskCache == null) {
 			return null;
 		}
@@ -132,9 +172,10 @@
 				return null;
 			}
 			// decodeStream reads the whole stream here, before finally closes the snapshot; data
-			// that is not an image gives null.
+			// that is not an image gives null. With inJustDecodeBounds set it decodes no pixels
+			// and only leaves the stored size in options.
 			return BitmapFactory.decodeStream(new BufferedInputStream(
-					snapshot.getInputStream(0)));
+					snapshot.getInputStream(0)), null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -144,4 +185,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided while each side
+	 * with a positive bound stays at least that bound; 1 when no halving keeps them so.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
